On the attachments grid, a pinch changes how many columns are shown, but that choice lasts only as long as the screen instance. The next time the screen opens, the cards are back at the 400px default and the user has to pinch again. A screen should be able to ask for the chosen card size to be remembered under a name it supplies, with screens that supply the same name sharing one size. A subclass also needs a way to return to the default size and forget the remembered one. Screens that ask for nothing must behave as they do today.

The grid works from one number, `_cardViewWidth`, the target card width in pixels. It starts at 400, and the first layout with a positive width divides the measured width by it and rounds to get the column count. After a real change of columns, `changeLayoutManagerSpanCount` sets it to the screen width divided by the new count. So the user's pinch does end up in a useful form, but only in an instance field.

That field survives a rotation, because the fragment calls `setRetainInstance(true)`. It does not survive the instance. Take a 1080px wide screen: 1080 / 400 is 2.7, which rounds to 3 columns, and the field becomes 360. Two pinches inwards give 5 columns and a width of 216. When the user leaves and a new instance opens, the field is 400 again and the grid shows 3 columns. With the size remembered, the new instance starts from 216, and 1080 / 216 gives 5 columns straight away.

The first decision is what to store. The column count is what the user sees, but it only makes sense for one screen width: 5 columns in portrait would also mean 5 in landscape, with far larger cards. The card width is already the quantity this class carries from one layout to the next, so storing it keeps the present rule that a wider screen gets more columns. It also means the restored value goes through the same division and the same limits as the default.

The stored width is an integer division, so I need to be sure it leads back to the same count. The comment in `changeLayoutManagerSpanCount` says the count is held to 1..10 and lowered so that each column is at least 100px. With several columns, the remainder lost in the division is below 10 pixels, and dividing it by a card of at least 100px adds less than 0.1 to the quotient. For 720px and 7 columns the width is 102, and 720 / 102 is about 7.06, which rounds to 7. With one column the width is the whole screen and the quotient is exactly 1.

The second decision is when to store. The obvious spot is inside `changeLayoutManagerSpanCount`, where the width is assigned, but the first layout also goes through that method. Writing there would turn an automatic choice into a remembered one: merely opening a screen on a 1080px device would save 360, and a rotation would overwrite what the user had picked. Only a pinch should write, so the two gesture callbacks go through `changeSpanCountByPinch`, which saves after the change.

A pinch at the limit needs care too. The present method returns early when the count comes out unchanged, and in that case the width has not moved either. Saving then could replace the user's size with one that was merely fitted to the current orientation. I therefore let the method report whether the count changed, and the pinch path saves only on a true result. The method is private, so its return type concerns nobody outside the class. The save also requires a positive `_screenWidth`, since without one the width is not recalculated.

Rotation shows why this separation is worth having. Suppose the user picks 10 columns on the 1080px screen, a width of 108. On a landscape width of 2340 the division gives about 21.7, the limit brings it down to 10, and the field becomes 234. Back in portrait, today's code computes 1080 / 234, about 4.6, and shows 5 columns. When the size is remembered, the stored 108 is untouched by the rotation, and reading it again for the new view brings back 10 columns.

That is why the restore belongs in `onActivityCreated`, next to the reading of `KEY_SECTIONAL_MODE`, and happens for every new view rather than once per instance. It has to come before the global layout listener does its work, and that listener acts only after a layout pass. If nothing is stored yet, `getInt` falls back to the current `_cardViewWidth`, so a retained instance keeps whatever width it already had. A pinch made in landscape still becomes the remembered size for portrait as well; the last pinch wins, which I find easier to explain than a separate size for each orientation.

The feature has to be opt-in. Remembering for every subclass would change how existing screens open, and one common value for all of them would make unrelated lists affect each other. An optional string argument, `KEY_CARD_SIZE_NAME`, follows the way this fragment is already configured and answers both points: its value is the name the size is kept under, so two screens share a size only if they pass the same one. When it is missing, `_cardSizeName` is null, and neither the restore nor the save touches the preferences.

For storage, `SharedPreferences` fits a single small integer per name. Saving instance state would be lighter, but it covers only a recreated screen and not one opened afresh, which is the main case here. I use a preference file of its own, so that a name chosen by a screen cannot collide with other settings, and `apply()`, which updates the in-memory value at once and writes to disk in the background. A run of pinches therefore does not block the gesture.

Remembering has a side effect I want to cover. Today, reopening the screen is an accidental reset to the default; once the size is kept, that way back disappears for the screens that opt in. `resetCardViewWidth` gives subclasses a deliberate one: it puts the field back to 400, removes the stored value if there is a name, and lays the grid out again if a width has been measured. It works without a name too. It needs an attached fragment when there is a name, because the preferences come from the activity, and its comment says so.

The reset and the first layout need the same calculation, so I move the division and rounding into `applyCardViewWidth` and call it from both. `onGlobalLayout` otherwise keeps its shape: the width is measured, the columns are set, and the listener is removed only when the width is positive. The 400 becomes a constant because it is now needed in two places. The opening comment says the count comes from the 400px default, which would no longer be the whole truth, so it has to mention the remembered size.

Tests should pin down the opt-in first: without the argument, a new instance on a 1080px width shows 3 columns even after an earlier one was pinched to 5, and the preference file stays empty. With a name, the second instance shows 5. Opening without a pinch must store nothing, and neither must a pinch that leaves the count unchanged.

The rotation case with 108 and 2340 deserves its own test, since it is what separates saving on a pinch from saving on every change. Two different names must not affect each other, while two instances with the same name must agree. After a reset on 1080px, the grid should show 3 columns, and a fresh instance should also start from 400. These tests need a real or simulated Android layout, and how `ScaleGesture` groups its callbacks within one gesture still has to be checked, though the saved value is right after each callback either way.

@@ -1,14 +1,17 @@
 /*
  * Shows a subclass's file items in a grid whose column count adapts to the screen width and to
  * pinch gestures. On the first layout with a positive width it picks the column count from the
- * 400px default card width, and each pinch adds or removes a column. Subclasses supply the items,
+ * target card width, which is 400px by default or the size remembered under the name passed in
+ * KEY_CARD_SIZE_NAME, and each pinch adds or removes a column. Subclasses supply the items,
  * sections and emptiness. redraw rebuilds the adapter data, optionally with section headers that
  * span a whole row. Tapping an image opens GalleryActivity over all image items, and tapping any
  * other file hands it to FileOpener.
  */
 package ru.pelraro.android.optimum.baseui.gallery;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,27 @@
 
 public abstract class AttachmentsListFragment extends ProgressFragment implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final String KEY_SECTIONAL_MODE = "key_sectional_mode";
+    /**
+     * Optional string argument: the name under which the card size chosen by pinching is
+     * remembered. Screens that pass the same name share one size. Without it the chosen size lives
+     * only as long as the fragment instance.
+     */
+    public static final String KEY_CARD_SIZE_NAME = "key_card_size_name";
+    private static final String CARD_SIZE_PREFERENCES = "attachments_card_size";
+    private static final int DEFAULT_CARD_VIEW_WIDTH = 400;
     private SectionedAttachmentsListAdapter _adapter;
     private GridLayoutManager _layoutManager;
     private RecyclerView _recyclerView;
     private ScaleGesture _scaleGesture;
     /**
      * Target card width in pixels. After each real span change it becomes the screen width divided
-     * by the column count.
-     */
-    private int _cardViewWidth = 400;    // размер карточки
+     * by the column count. A remembered width, if there is one, replaces it for every new view.
+     */
+    private int _cardViewWidth = DEFAULT_CARD_VIEW_WIDTH;    // размер карточки
+    /**
+     * Value of KEY_CARD_SIZE_NAME, or null when the card size is not remembered.
+     */
+    private String _cardSizeName;
     private int _screenWidth = 0;
     private boolean _useSections = false;
 
@@ -49,11 +64,11 @@
      */
     private ScaleGesture.ScaleChangeListener _scaleChangeListener = new ScaleGesture.ScaleChangeListener() {
         public void onIncreaseScale() {
-            changeLayoutManagerSpanCount(_layoutManager.getSpanCount() + 1);
+            changeSpanCountByPinch(1);
         }
 
         public void onReduceScale() {
-            changeLayoutManagerSpanCount(_layoutManager.getSpanCount() - 1);
+            changeSpanCountByPinch(-1);
         }
     };
 
@@ -100,6 +115,10 @@
         setHasOptionsMenu(true);
         // Arguments must be set; with none, getArguments() returns null and this line throws.
         _useSections = getArguments().getBoolean(KEY_SECTIONAL_MODE, false);
+        // Restored for every new view, so a width that was only fitted to the previous orientation
+        // does not replace the one the user chose.
+        _cardSizeName = getArguments().getString(KEY_CARD_SIZE_NAME);
+        restoreCardViewWidth();
         _layoutManager = new GridLayoutManager(getActivity(), 1);
         _recyclerView.setLayoutManager(_layoutManager);
         if (_adapter == null) {
@@ -127,7 +146,10 @@
         return new SectionedAttachmentsListAdapter(getActivity(), itemClickListener, LoaderManager.getInstance(requireActivity()));
     }
 
-    private void changeLayoutManagerSpanCount(int span) {
+    /**
+     * Returns true if the column count really changed.
+     */
+    private boolean changeLayoutManagerSpanCount(int span) {
         // Clamped to 1..10, then lowered so each column is at least 100px wide: a 720px screen
         // asking for 10 gets 7. An unchanged count returns early and skips a full rebind;
         // otherwise the card width follows, here 720 / 7 = 102.
@@ -138,12 +160,52 @@
             }
         }
         if (_layoutManager.getSpanCount() == spanCount)
-            return;
+            return false;
 
         _layoutManager.setSpanCount(spanCount);
         _adapter.notifyDataSetChanged();
         if (_screenWidth > 0)
             _cardViewWidth = _screenWidth / spanCount;
+        return true;
+    }
+
+    /**
+     * Only a pinch that changes the column count is remembered. Counts picked automatically for a
+     * new layout are not, otherwise a rotation would overwrite the user's choice.
+     */
+    private void changeSpanCountByPinch(int delta) {
+        boolean changed = changeLayoutManagerSpanCount(_layoutManager.getSpanCount() + delta);
+        if (changed && _cardSizeName != null && _screenWidth > 0)
+            getCardSizePreferences().edit().putInt(_cardSizeName, _cardViewWidth).apply();
+    }
+
+    private void applyCardViewWidth() {
+        changeLayoutManagerSpanCount(Math.round((float) _screenWidth / _cardViewWidth));
+    }
+
+    /**
+     * Keeps the current width when no name was passed or nothing is stored under it yet.
+     */
+    private void restoreCardViewWidth() {
+        if (_cardSizeName != null)
+            _cardViewWidth = getCardSizePreferences().getInt(_cardSizeName, _cardViewWidth);
+    }
+
+    /**
+     * Returns the cards to the default size and forgets the remembered one. To be called while the
+     * fragment is attached to its activity.
+     */
+    protected void resetCardViewWidth() {
+        _cardViewWidth = DEFAULT_CARD_VIEW_WIDTH;
+        if (_cardSizeName != null)
+            getCardSizePreferences().edit().remove(_cardSizeName).apply();
+        // Before the first measurement there is nothing to redo: onGlobalLayout will use the width.
+        if (_screenWidth > 0)
+            applyCardViewWidth();
+    }
+
+    private SharedPreferences getCardSizePreferences() {
+        return getActivity().getSharedPreferences(CARD_SIZE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     protected abstract List<IFileItem> getAllItems();
@@ -261,7 +323,7 @@
         // passes keep it waiting. Example: 1080px / 400 = 2.7, rounded to 3 columns.
         _screenWidth = getView().getMeasuredWidth();
         if (_screenWidth > 0) {
-            changeLayoutManagerSpanCount(Math.round((float) _screenWidth / _cardViewWidth));
+            applyCardViewWidth();
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
